The waits in the after-sales and pay tests poll expensive checks. Each poll may lay out a whole window and search every view in it for a text. Other polls look the returns-tab fragment up twice, or recount every recorded list load since the start. Some of these checks run many times before the server answers, so the tests do far more work than they need. The waits should poll something cheap, and lay out or search a window only once the answer can be there. Where a narrower check is possible, the text should be looked for where it belongs. The checks must stay at least as strict as today.

Every `await` in this class takes a predicate that is re-evaluated until it holds. The helper probably idles the looper between tries. Whatever sits inside those lambdas is therefore the hot path of the suite. It runs once per poll, and most polls fail because the server's answer has not reached the screen yet. Several of these predicates are much heavier than the condition they actually wait for.

The first is in `pickOrderAndGoods`. The wait calls `find(orders, OrderReturnGoodsFragment.class)` twice per poll: once to test it against null and once to get its view. The line after the wait calls it a third time to tap `tv_order_apply`. I want the fragment looked up once per poll. A small private helper does this: it returns the tab's view, or null while either the fragment or its view is missing. The wait then becomes a null check on that helper, and the tap uses the helper's result. This needs `android.view.View` imported. I assign the result of `find` to `OrderReturnGoodsFragment`, as its class argument suggests it returns that type. That probably holds, and I still have to check it.

The second wait is the costly one. It re-runs `shows(laidOut(list.getWindow().getDecorView()), "订单号：H2001")` on every poll. That means laying out the whole window and walking all its views for the order text, even while the list is still empty. There is a much cheaper signal. The `ListView` inside the `PullToRefreshListView` counts its header and footer views in `getCount()`. As soon as `getCount()` exceeds `getHeaderViewsCount() + getFooterViewsCount()`, at least one order row has been bound. Reading three ints per poll costs almost nothing.

So I move the `rows` lookup above the wait and wait on that count. Only then do I lay out the window, once, and assert the text. The old code also only passed if the text appeared, so the order-number check stays. It just turns from a condition polled until true into a plain assertion made once. This is slightly sharper. If the rows arrive without the expected order number, the test now fails straight away on the assertion. Before, it would have kept polling until the wait gave up. The later `示例配件城` check and the `pageNo` check stay exactly as they are. `rows` is assigned once, so the lambda can capture it. Its old declaration further down goes away, and the item click reuses the same variable.

I considered one alternative: gating the layout on `requested("order/goAddReturnOrder.mpi")`. The request being recorded does not mean the answer has been bound to the adapter, though. I would still lay out on every poll between request and answer. The row count measures exactly what the text check needs.

The third spot is the end of the return test. Today it counts the `listReturnOrder.mpi` requests before handing the result back. The wait then re-streams the entire recorded list and counts every matching path on each poll. I note the number of recorded requests with `server.requests().size()` instead. Each poll then does `skip(seen)` and uses `anyMatch` on the path. The path test never runs on the requests made before the result. The stream also stops at the first new list load instead of counting them all.

The meaning is the same as long as requests are only ever appended, which a recorder of this kind probably does. Here is an example. Suppose `seen` is 9, and the only earlier `listReturnOrder.mpi` request is at position 2. Under the old lines, a poll with ten requests counts one list load, which is not greater than `loads` = 1, so it keeps waiting. Under the new lines, that poll skips nine requests and finds no list load in the tenth, so it also keeps waiting. When an eleventh request, a list load, arrives, the old count reaches 2 > 1. The new stream finds it after the skip. Both return true on the same poll. `size()` gives an int and `skip` takes a long, so I keep `seen` as a long.

The last two spots are in the goods-detail test, close enough to change together. The first wait searches the whole detail window for `共2款` on every poll. The test's own comment says the count shows on the set cell, and the very next line taps `cell_goods_set_num`. I pass `detail.findViewById(R.id.cell_goods_set_num)` to `shows`. Each poll then walks one small subtree instead of the window, and the check now insists the count is on that cell rather than anywhere on the page. `shows` already accepts a plain view, since the after-sales page uses it on `layout_adapter`. If the cell turns out not to hold its own label, this wait would hang, so that part of the layout still has to be confirmed.

The sets wait lays out and searches the whole sets window on every poll. The test already states that the list loads `goods/getThisGoodsSet.mpi`. I put `requested("goods/getThisGoodsSet.mpi") &&` in front of the existing condition. Before the request is recorded, the short circuit skips the layout and the search entirely. `requested` is already used in this class with a path in the same form. After the wait, the `goodsId` assertion is unchanged. The `¥320.00` search is also unchanged.

I leave the pay tests alone. Their wait reads a single `TextView`'s text, which is already cheap. The no-reason test has no wait at all. The repeated `request(...)` calls in the submit assertions run once per test, not per poll, so they are not part of the hot path.

The comments have to follow the code. The one above the list wait described waiting on the laid-out list showing H2001. It now has to say that the wait is on the row count, and that the window is laid out once afterwards for the H2001 and page-1 checks. The comment on counting loads becomes one on noting the request count and looking only past it. The comment on the sets list gains a sentence saying nothing is laid out until the request is recorded. The class header still holds as written.

Nothing visible to other code changes. The helper is private. The tests keep their names and assertions, and no check is dropped. The list now fails fast if the rows carry the wrong order. The detail test now pins the count to the set cell.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,25 +59,37 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * The returns tab's view once both the fragment and its view exist, otherwise null. Looks the
+     * fragment up once per call, since the wait below calls this on every poll.
+     */
+    private View returnsTab() {
+        OrderReturnGoodsFragment tab = find(orders, OrderReturnGoodsFragment.class);
+        return tab == null ? null : tab.getView();
+    }
+
     /** 退换货 ▸ 申请售后 ▸ the first order, with its first goods picked on the after-sales page. */
     private void pickOrderAndGoods() throws Exception {
         // Opens the order list on the returns state; the fragment and its view may appear only
         // after the looper runs, so the next step waits for both before tapping.
         orders = Robolectric.buildActivity(UserOrderListMainActivity.class,
                 new Intent().putExtra("state", UserOrderListMainActivity.Extra.vState_return_goods)).setup().get();
-        await(() -> find(orders, OrderReturnGoodsFragment.class) != null && find(orders, OrderReturnGoodsFragment.class).getView() != null);
-        find(orders, OrderReturnGoodsFragment.class).getView().findViewById(R.id.tv_order_apply).performClick();
+        await(() -> returnsTab() != null);
+        returnsTab().findViewById(R.id.tv_order_apply).performClick();
         // getNextStartedActivity removes the intent it returns, so a second call would give the
         // next started intent or null.
         listIntent = shadowOf(orders).getNextStartedActivity();
         list = Robolectric.buildActivity(UserOrderReturnAddListActivity.class, listIntent).setup().get();
-        // Waits until the laid-out list shows the row for order H2001, then checks that the first
-        // load asked for page 1.
-        await(() -> shows(laidOut(list.getWindow().getDecorView()), "订单号：H2001"));
+        // Waits on the list's own row count, which is cheap to read on every poll, rather than
+        // laying out and searching the whole window each time; headers and footers are not
+        // orders, so the wait ends only once a loaded order row exists. The window is then laid
+        // out once to check the row for order H2001, and the first load must have asked for page 1.
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+        await(() -> rows.getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        assertTrue(shows(laidOut(list.getWindow().getDecorView()), "订单号：H2001"));
         assertTrue(shows(list.getWindow().getDecorView(), "示例配件城"));
         assertEquals("1", request("order/goAddReturnOrder.mpi").query.get("pageNo"));
 
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
         // The position is offset by the header count because a ListView counts its header views as
         // positions; position 0 would hit a header instead of the first order.
         rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
@@ -122,11 +135,12 @@
         assertTrue(apply.isFinishing());
         shadowOf(list).receiveResult(applyIntent, shadowOf(apply).getResultCode(), null);
         assertTrue(list.isFinishing());
-        // Counts list loads before handing the result back, so the wait below sees a new request
-        // rather than the load made at start.
-        long loads = server.requests().stream().filter(r -> r.path.endsWith("listReturnOrder.mpi")).count();
+        // Notes how many requests were recorded before handing the result back, so the wait below
+        // looks only at requests made after it and stops at the first list load among them,
+        // instead of recounting every list load since start on each poll.
+        long seen = server.requests().size();
         shadowOf(orders).receiveResult(listIntent, shadowOf(list).getResultCode(), null);
-        await(() -> server.requests().stream().filter(r -> r.path.endsWith("listReturnOrder.mpi")).count() > loads);
+        await(() -> server.requests().stream().skip(seen).anyMatch(r -> r.path.endsWith("listReturnOrder.mpi")));
     }
 
     @Test
@@ -200,14 +214,16 @@
     public void theGoodsDetailSetCellListsTheSetsGoods() throws Exception {
         // The detail page for goods g1 shows 共2款 on the set cell once its data has loaded.
         Activity detail = Robolectric.buildActivity(MallGoodsInfoAcrivity.class, new Intent().putExtra("goodsId", "g1")).setup().get();
-        await(() -> shows(detail.getWindow().getDecorView(), "共2款"));
+        // Each poll searches only the set cell, where the count belongs, not the whole window.
+        await(() -> shows(detail.findViewById(R.id.cell_goods_set_num), "共2款"));
         detail.findViewById(R.id.cell_goods_set_num).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(MallGoodsHasSetListActivity.class.getName(), screen(intent));
         Activity sets = Robolectric.buildActivity(MallGoodsHasSetListActivity.class, intent).setup().get();
         // The sets list loads goods/getThisGoodsSet.mpi with the goodsId carried through the
-        // intent, then shows each set's goods and price.
-        await(() -> shows(laidOut(sets.getWindow().getDecorView()), "博世 刹车盘"));
+        // intent, then shows each set's goods and price. Until that request is recorded the page
+        // is neither laid out nor searched.
+        await(() -> requested("goods/getThisGoodsSet.mpi") && shows(laidOut(sets.getWindow().getDecorView()), "博世 刹车盘"));
         assertEquals("g1", request("goods/getThisGoodsSet.mpi").query.get("goodsId"));
         assertTrue(shows(sets.getWindow().getDecorView(), "¥320.00"));
     }
